The tab activity's tests check tab styling, the page-title bar and the back history only along one path. Only the movies and home tabs are checked for highlight colours and backgrounds. Only one route through the history (movies, search, setting and back) is walked, and the detail and setting broadcasts are never followed by a back. The exit dialog is never checked to close after a cancel.

A regression in any other tab's highlight, title or history entry would pass unnoticed. The tests should cover every visible tab, the whole history back to home, and the exit dialog's own state.

Today the test class drives Main through three cases. The first sets each of the nine tabs by index and checks that the hosted page has the right class and views. The second covers the tab bar, the search and setting buttons, two steps of the back history and the exit dialog. The third sends a detail broadcast and then a setting broadcast. The static helpers page, broadcast and press are shared with the sibling page tests, which fetch pages by id and send ACTION_BACK, so those helpers keep their signatures.

The gap is in how much of Main's tab logic is actually pinned down. Selecting a tab is meant to copy its title into txt_pageinfo and restyle the bar. The selected tab gets navbgfocus and white text, and the others fall back to voidp and gray text. Yet only one transition is asserted: home to movies. Clicking the cartoon tab, say, and ending with two highlighted tabs or a stale title would pass every test.

The history has the same weakness. Only setting to search to movies is walked, so nothing checks that ordinary tab clicks join the history. Nothing checks that the history reaches home, or that a page opened by broadcast can be backed out of.

The first design choice is to write the highlight rule once, as a private helper that takes the TabWidget and the selected index. It walks the six visible tabs and asserts background and text colour for each. Each assertion is labelled with the tab and the selection, so a failure names which tab carries the wrong style.

I leave icons out of the helper. The only icon resource pairs the tests know are icon_movie_hot for the selected movies tab and home_a for the unselected home tab. Guessing resource names for the other channels would be inventing behaviour. The existing icon assertions stay as they are.

The six titles are currently a local array inside tabsButtonsBackStackAndExit. I lift them to a private static final TITLES field so the new cases can share them. The existing loop then reads TITLES[i] instead of titles[i]. That loop keeps checking visibility for all nine tab views. I also add an assertion that the widget reports nine tabs, since the loop silently assumes it.

The first new case clicks every visible tab. There is a subtlety. Main launches on home, and TabHost.setCurrentTab ignores a request for the tab that is already current, so clicking home first would fire no change and would test nothing. So the loop runs from the last visible tab down to the first, and every click really changes the tab.

After each click the case asserts the current index, the title in txt_pageinfo, that tablelayout_main is visible, and that only the clicked tab is highlighted. For example, the first iteration clicks index 5 and expects "综艺" and a lone highlight on tab 5. The fourth clicks index 2 and expects "电视剧". Today none of those values is checked.

The second new case walks the history fully. It clicks tabs 1, 2 and 3 and then the search button, and asserts that the bar is GONE on search, as the existing case already expects. It then sends ACTION_BACK once per visited tab. Under the current tests, three backs from search are never taken. With the new case they must land on 3, 2 and 1, each with the matching title, a visible bar and a single highlight. One more back must land on 0 with "首页" and home highlighted.

The rule that back restores the title and the highlight is probably the same tab-changed path that a click takes. If Main instead updates them only from the click listener, this case will expose it, which is the point.

The broadcast case gets the same treatment. The setting broadcast arrives while the detail page is current. Following the history, one ACTION_BACK should land on MENU_INDEX_DETAIL, and a second should land on index 0, where the detail broadcast found Main. This also checks that pages opened by broadcast join the history, so the back broadcast the sibling tests rely on keeps meaning "the tab before".

In the exit part of the second case, I sharpen what is already there rather than restructure it. The first dialog must be showing when fetched, and it must no longer be showing after the negative button. Main must still be on the movies tab at that point.

The second dialog is held in a local instead of being used inline. It must be showing and carry the same exitletv_VideoList message before its positive button is clicked. The existing assertion that Main is finishing stays last. I update the comment above that block so it states the cancel path correctly.

The tab-index case gains two assertions per iteration. After setCurrentTab(i), getCurrentTab must be i, and getCurrentTabTag must equal ids[i]. The tag check is safe because the LocalActivityManager keys hosted activities by tab tag. That is exactly why page(main, ids[i]) finds the page, so asserting it states the contract the sibling tests already depend on.

Everything else stays: no existing assertion is dropped or loosened, and no helper changes. The javadoc of broadcast now also points at the new back-walk case. The javadoc of the broadcast case mentions the back steps. The new code uses only types the class already imports: TabWidget, RelativeLayout, TextView, Color, View and the Main constants and ids already referenced.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** Titles of the six visible tabs, in tab order. */
+    private static final String[] TITLES = {"首页", "电影", "电视剧", "动漫", "娱乐", "综艺"};
+
     /**
      * Returns the child activity that Main's LocalActivityManager keeps under a tab id, so callers
      * search that page's own views rather than Main's.
@@ -53,7 +56,7 @@
 
     /**
      * The command travels in the action extra; ACTION_BACK, for instance, steps back to the tab
-     * shown before, as tabsButtonsBackStackAndExit checks.
+     * shown before, as tabsButtonsBackStackAndExit and backRetracesEveryTabShownBefore check.
      */
     static void broadcast(Main main, String action) {
         main.sendBroadcast(new Intent("com.letv.SET").putExtra("action", action));
@@ -78,6 +81,19 @@
      */
     private static int resId(android.graphics.drawable.Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the six visible tabs once tab selected is current: only that one carries navbgfocus
+     * and white text, every other one keeps voidp and gray text.
+     */
+    private static void assertOnlyTabHighlighted(TabWidget tabs, int selected) {
+        for (int i = 0; i < TITLES.length; i++) {
+            RelativeLayout tab = (RelativeLayout) tabs.getChildTabViewAt(i);
+            String which = "tab " + i + " with " + selected + " selected";
+            assertEquals(which, i == selected ? R.drawable.navbgfocus : R.drawable.voidp, resId(tab.getBackground()));
+            assertEquals(which, i == selected ? Color.WHITE : Color.GRAY, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+        }
     }
 
     /**
@@ -100,6 +116,8 @@
             main.getTabHost().setCurrentTab(i);
             Host.idle();
             Activity page = page(main, ids[i]);
+            assertEquals(i, main.getTabHost().getCurrentTab());
+            assertEquals(ids[i], main.getTabHost().getCurrentTabTag());
             assertEquals(pages[i], page.getClass());
             for (int id : views[i]) {
                 // The message names the tab id and the view id, so a failure points at the missing
@@ -112,6 +130,26 @@
     }
 
     /**
+     * Clicks the six visible tabs from the last to the first, so that every click changes the
+     * current tab (Main starts on home). Each click must show that tab, copy its title into
+     * txt_pageinfo, keep the tab bar visible and leave it the only highlighted tab.
+     */
+    @Test
+    public void clickingEachVisibleTabHighlightsOnlyThatTab() throws Exception {
+        Main main = StartApp.launch();
+        TabWidget tabs = main.getTabHost().getTabWidget();
+        TextView pageInfo = (TextView) main.findViewById(R.id.txt_pageinfo);
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getChildTabViewAt(i).performClick();
+            Host.idle();
+            assertEquals(i, main.getTabHost().getCurrentTab());
+            assertEquals(TITLES[i], pageInfo.getText().toString());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tablelayout_main).getVisibility());
+            assertOnlyTabHighlighted(tabs, i);
+        }
+    }
+
+    /**
      * The widget holds nine tab views. Only the first six are visible, each with its title at
      * child 1 and its icon at child 0; the last three stay GONE and are reached through buttons
      * and broadcasts instead.
@@ -120,12 +158,12 @@
     public void tabsButtonsBackStackAndExit() throws Exception {
         Main main = StartApp.launch();
         TabWidget tabs = main.getTabHost().getTabWidget();
-        String[] titles = {"首页", "电影", "电视剧", "动漫", "娱乐", "综艺"};
+        assertEquals(9, tabs.getTabCount());
         for (int i = 0; i < 9; i++) {
             RelativeLayout tab = (RelativeLayout) tabs.getChildTabViewAt(i);
             assertEquals(i < 6 ? View.VISIBLE : View.GONE, tab.getVisibility());
             if (i < 6) {
-                assertEquals(titles[i], ((TextView) tab.getChildAt(1)).getText().toString());
+                assertEquals(TITLES[i], ((TextView) tab.getChildAt(1)).getText().toString());
             }
         }
 
@@ -144,6 +182,7 @@
         assertEquals(R.drawable.voidp, resId(home.getBackground()));
         assertEquals(Color.GRAY, ((TextView) home.getChildAt(1)).getCurrentTextColor());
         assertEquals(R.drawable.home_a, resId(((ImageView) home.getChildAt(0)).getDrawable()));
+        assertOnlyTabHighlighted(tabs, 1);
 
         // The search and setting buttons switch tabs and hide the tab bar tablelayout_main. Each
         // ACTION_BACK then goes back one step, setting to search to movies, and the bar is visible
@@ -162,24 +201,68 @@
         assertEquals(View.VISIBLE, ((LinearLayout) main.findViewById(R.id.tablelayout_main)).getVisibility());
 
         // Back on Main asks before exiting, with the exitletv_VideoList message. The negative
-        // button keeps Main running and the positive one finishes it. The second dialog is taken
-        // as the latest without a reset, because it was shown after the first one.
+        // button closes the dialog and keeps Main running on the movies tab, and the positive one
+        // finishes it. The second dialog is taken as the latest without a reset, because it was
+        // shown after the first one.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals(main.getString(R.string.exitletv_VideoList), shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertTrue(!exit.isShowing());
         assertTrue(!main.isFinishing());
+        assertEquals(Main.MENU_INDEX_MOVIES, main.getTabHost().getCurrentTab());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.exitletv_VideoList), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Plain tab clicks join the history as well as the search and setting buttons do. After
+     * visiting movies, TV, cartoon and search, each ACTION_BACK must step back one tab, restoring
+     * its title, the tab bar and its highlight, until home is reached.
+     */
+    @Test
+    public void backRetracesEveryTabShownBefore() throws Exception {
+        Main main = StartApp.launch();
+        TabWidget tabs = main.getTabHost().getTabWidget();
+        TextView pageInfo = (TextView) main.findViewById(R.id.txt_pageinfo);
+        int[] visited = {1, 2, 3};
+        for (int i : visited) {
+            tabs.getChildTabViewAt(i).performClick();
+            Host.idle();
+            assertEquals(i, main.getTabHost().getCurrentTab());
+        }
+        main.findViewById(R.id.letvsearch).performClick();
+        Host.idle();
+        assertEquals(Main.MENU_INDEX_SEARCH, main.getTabHost().getCurrentTab());
+        assertEquals(View.GONE, main.findViewById(R.id.tablelayout_main).getVisibility());
+
+        for (int step = visited.length - 1; step >= 0; step--) {
+            int expected = visited[step];
+            broadcast(main, Main.ACTION_BACK);
+            assertEquals(expected, main.getTabHost().getCurrentTab());
+            assertEquals(TITLES[expected], pageInfo.getText().toString());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tablelayout_main).getVisibility());
+            assertOnlyTabHighlighted(tabs, expected);
+        }
+
+        broadcast(main, Main.ACTION_BACK);
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertEquals(TITLES[0], pageInfo.getText().toString());
+        assertOnlyTabHighlighted(tabs, 0);
     }
 
     /**
      * A detail broadcast carries the id, type and cid extras and switches to the detail tab, whose
      * title appears only once its data has loaded. A setting broadcast with code 4 opens the
-     * setting tab with the login panel shown.
+     * setting tab with the login panel shown. Both pages join the history, so ACTION_BACK then
+     * leaves setting for detail and detail for home.
      */
     @Test
     public void detailAndSettingBroadcastsOpenTheirPages() throws Exception {
@@ -196,5 +279,11 @@
         Host.idle();
         assertEquals(Main.MENU_INDEX_SETTING, main.getTabHost().getCurrentTab());
         Host.waitFor("the login panel", () -> page(main, Main.ID_SETTING).findViewById(R.id.contentLogin).getVisibility() == View.VISIBLE);
+
+        broadcast(main, Main.ACTION_BACK);
+        assertEquals(Main.MENU_INDEX_DETAIL, main.getTabHost().getCurrentTab());
+        broadcast(main, Main.ACTION_BACK);
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertEquals(TITLES[0], ((TextView) main.findViewById(R.id.txt_pageinfo)).getText().toString());
     }
 }
